Text entered in an editable info field always reaches the info after the same 200 ms wait, whichever holder or field is involved. Let a specific holder choose a shorter or longer wait per field, so scanned and typed fields can differ. Existing holders must keep today's timing.

The watcher schedules its write with a literal 200, and the task then posts `target.writeValue(content)` to the handler if the report is still valid. That number sits inside a private inner class, so a subclass cannot influence it short of replacing the watcher. The base class serves quite different fields: `InfoPlateScanPartDataViewHolder` extends it, and so does the general `InfoPartDataViewHolder`. A scan result probably arrives as one complete string, where waiting for more input gains little, while a long free text might do better with a longer pause.

I want an overridable protected method that takes the `IInfo` and returns the delay, with 200 as its default. A constructor argument would touch every subclass and fix one value for the life of the holder, although the same holder can be pointed at different infos. Passing the info lets an override decide by type or report. Deciding inside the watcher by type would change timing for present holders, which nobody needs here.

With no override, typing "ab" schedules the write after 200 ms, both under the present literal and under the new call. If an override returns 0 for a field, the present code still waits 200 ms, whereas the new code schedules the task without any wait. The write still goes through the timer and `handler.post`, so it never runs inside the text callback itself. A negative result such as -1 would make `Timer.schedule` throw `IllegalArgumentException`, and the surrounding catch would leave the text unwritten, so I clamp it to 0.

The delay has to be asked for with the captured `target`, the same info the write goes to, so the two cannot disagree. The watcher's description names 200 ms as a fixed fact and has to point at the method instead. A test should pin down that the default is 200, that an override receives the bound info and its value is used, and that a negative value still leads to a write.

@@ -53,7 +53,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Text watcher that writes the typed value to the info after a 200 ms delay.
+     * Text watcher that writes the typed value to the info after the delay given by
+     * getWriteDelayMillis.
      */
     private class DelayedTextWatcher implements TextWatcher {
         private IInfo info;
@@ -85,7 +86,8 @@
                                     handler.post(() -> { if (target != null && target.getReport().isValid()) target.writeValue(content); });
                                 }
                             },
-                            200
+                            // Timer rejects negative delays, so those count as no delay.
+                            Math.max(0L, getWriteDelayMillis(target))
                     );
                 }
             } catch (Exception e) {
@@ -113,6 +115,18 @@
     protected abstract TextInputLayout getTextInput();
 
     protected abstract AppCompatEditText getEditText();
+
+    /**
+     * How long the watcher waits after a text change before the text is written to the info.
+     * Subclasses may override this, for example to write scanned values sooner than typed ones;
+     * zero or less means no wait.
+     *
+     * @param info the info the text will be written to
+     * @return the delay in milliseconds
+     */
+    protected long getWriteDelayMillis(IInfo info) {
+        return 200;
+    }
 
     /**
      * The default adds only the delayed watcher; subclasses override this for types picked from
